The test-screen test is one long method that exercises every button of TestActivity in sequence: the empty H5 field, the typed H5 address, the bundled page, the doctor and group pages, the conversation list, login, pay and the system user. When an early button breaks, every later check is skipped and the failure name says nothing about which button is at fault. The click-then-read-the-started-screen steps are also spelled out again for each button. Each button, or group of related buttons, should be checked on its own, and every existing expectation must stay.

Today testScreenButtons starts one TestActivity and walks through the buttons in order. It clicks tv_h5 with an empty field and expects the toast 不能空 and no started screen. It then types an address with spaces around it and expects the trimmed URL to load. Next come tv_local, tv_doctor and tv_group, each expected to load a fixed URL. rong_list and tv_login are each expected to start a named screen. tv_pay is expected to open InquiryPayActivity and show orderID不能空. Last, tv_system is expected to put the system user into the IM user cache.

The trouble is the chaining. JUnit stops a method at the first failed assertion, so a regression in the bundled-page button hides whether the doctor page, the login screen, the pay refusal or the system user still behave. The report names only testScreenButtons, so I would have to read the stack trace to learn which of ten or so behaviours broke. The steps are also coupled through the shared queue of started intents: each read removes one intent, so if one button unexpectedly starts two screens, every later read in the method sees the wrong intent.

The second weakness is repetition. Four times the method clicks a button and then compares loaded(next(BaseWebViewActivity.class)) with a URL. Twice it clicks a button and compares nextScreen().getComponent().getClassName() with a class name. The empty-field check also calls shadowOf(app).getNextStartedActivity() directly, although the class already has nextScreen for exactly that purpose.

I plan to split the method along the lines its own comments already draw. One test covers the refused empty address. One covers the trimmed typed address. One covers the bundled and detail pages. One covers the conversation list and login screens. One covers the pay button without an order, and one covers the system user. Each test starts its own TestActivity with start(TestActivity.class), exactly as the single method does now. The first test keeps the old opening lines and only changes its name and its final null check.

For the repeated pairs I want two private helpers next to nextScreen. assertLoads takes the test activity, a button ID and the expected URL. It clicks the button and compares the URL that BaseWebViewActivity loads. assertOpens takes the activity, a button ID and a screen class. It clicks the button and compares the component class name of the next started intent with the class name.

Keeping the helpers private and taking TestActivity as a parameter leaves them close to what they replace. click, next and loaded come from the base class and are called exactly as before, so no new API is involved.

I considered moving the chat test in TestActivigty onto assertOpens, but that test resolves the intent through the package manager and reads targetId and the last path segment from the URI. The intent is probably routed by its data rather than by an explicit component, so comparing getComponent() would not fit. That test stays as it is.

The pay check also stays as written. next(InquiryPayActivity.class) is followed by customToast, not by loaded, so neither helper covers it. Moving it into its own test is enough to isolate it.

The edge cases are about state that used to be shared inside one method and is now spread across methods. The started-intent queue belongs to app, which AppTest probably sets up fresh for each test, so each new test starts with an empty queue, just as the original method did at its start. The system-user precondition, assertNull on getUserInfo for 248613853565812960, used to run after all the other clicks. It now runs in a test of its own. None of the other new tests clicks tv_system, so that ID should still be absent from the cache beforehand. If RongUserInfoManager keeps its singleton across tests, this still holds, because nothing else in the class adds that user. The bundled-page, doctor and group checks stay together in one test, because their order inside that test does not matter and they share a purpose.

Here are two concrete runs. Suppose the bundled-page button stops starting any screen. Today next(BaseWebViewActivity.class) after tv_local probably fails, and the doctor URL ending in 60, the group URL ending in 46, the login screen, orderID不能空 and the 示例医疗系统消息 name all go unchecked under a single failing name. With the split, only the bundled-and-detail-pages test fails, and the other five report their own results. In the normal case, assertLoads(test, R.id.tv_doctor, UrlConfig.DOCTOR_DETAIL_URL + "60") does the same click and compares the same string as the two old lines. assertOpens(test, R.id.tv_login, LoginActivity.class) compares LoginActivity.class.getName() with the started component's class name, exactly as the old line did. Every assertion survives with the same expected value. The first test's null check simply goes through nextScreen instead of the inline shadow call.

@@ -48,36 +48,52 @@
     }
 
     @Test
-    public void testScreenButtons() {
+    public void testScreenRefusesAnEmptyH5Address() {
         TestActivity test = start(TestActivity.class);
         click(test, R.id.tv_h5);
         // An empty field is refused with 不能空 and starts nothing.
         assertEquals("不能空", toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void testScreenLoadsTheTypedH5AddressTrimmed() {
+        TestActivity test = start(TestActivity.class);
         // Spaces around the typed URL are trimmed before loading, as the expected URL shows.
         type(test, R.id.edit_h5, " https://m.clinic.example/news ");
-        click(test, R.id.tv_h5);
-        assertEquals("https://m.clinic.example/news", loaded(next(BaseWebViewActivity.class)));
+        assertLoads(test, R.id.tv_h5, "https://m.clinic.example/news");
+    }
 
-        click(test, R.id.tv_local);
-        assertEquals("file:///android_asset/h5test.html", loaded(next(BaseWebViewActivity.class)));
+    @Test
+    public void testScreenOpensTheBundledAndDetailPages() {
+        TestActivity test = start(TestActivity.class);
+        assertLoads(test, R.id.tv_local, "file:///android_asset/h5test.html");
         // The doctor and group buttons open the fixed IDs 60 and 46, appended to their detail
         // URLs.
-        click(test, R.id.tv_doctor);
-        assertEquals(UrlConfig.DOCTOR_DETAIL_URL + "60", loaded(next(BaseWebViewActivity.class)));
-        click(test, R.id.tv_group);
-        assertEquals(UrlConfig.GROUP_DETAIL_URL + "46", loaded(next(BaseWebViewActivity.class)));
+        assertLoads(test, R.id.tv_doctor, UrlConfig.DOCTOR_DETAIL_URL + "60");
+        assertLoads(test, R.id.tv_group, UrlConfig.GROUP_DETAIL_URL + "46");
+    }
 
-        click(test, R.id.rong_list);
-        assertEquals(RongConversationListActivity.class.getName(), nextScreen().getComponent().getClassName());
-        click(test, R.id.tv_login);
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+    @Test
+    public void testScreenOpensTheConversationListAndLogin() {
+        TestActivity test = start(TestActivity.class);
+        assertOpens(test, R.id.rong_list, RongConversationListActivity.class);
+        assertOpens(test, R.id.tv_login, LoginActivity.class);
+    }
+
+    @Test
+    public void testScreenPayButtonNeedsAnOrder() {
+        TestActivity test = start(TestActivity.class);
         // The pay button opens the pay screen without an orderID, and the screen refuses it with
         // orderID不能空.
         click(test, R.id.tv_pay);
         next(InquiryPayActivity.class);
         assertEquals("orderID不能空", customToast());
+    }
 
+    @Test
+    public void testScreenSystemButtonAddsTheSystemUser() {
+        TestActivity test = start(TestActivity.class);
         // The system user is absent from the IM user cache until the tv_system button adds it with
         // its display name.
         String system = "248613853565812960";
@@ -104,4 +120,16 @@
         // started after the last one read, or null when there is none.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    private void assertLoads(TestActivity test, int button, String url) {
+        // The web buttons start BaseWebViewActivity, which loads the page's URL.
+        click(test, button);
+        assertEquals(url, loaded(next(BaseWebViewActivity.class)));
+    }
+
+    private void assertOpens(TestActivity test, int button, Class<?> screen) {
+        // The screen buttons start their screen by class, read from the next started intent.
+        click(test, button);
+        assertEquals(screen.getName(), nextScreen().getComponent().getClassName());
+    }
 }
